The lazy-reference test only covers ids that exist. It never shows what a reference to a missing location, vehicle or distance does. A reference to a missing row should still come back as the registered proxy class, unloaded, without failing at the moment it is taken. The missing row should only surface when a getter is first called, as the standard JPA "entity not found" error. Without this case, a broken proxy setup or a changed not-found handler could break callers who take references on trust, and nothing would catch it.

The test starts the application and stores one location and one vehicle through the repository. It writes one distance, from that location to itself, directly through an entity manager, then clears the context. It takes a reference to each stored row and checks three things: the exact pre-generated proxy class, that nothing is loaded yet, and that a getter call loads each one. Every reference it takes points at a row that exists, so it only covers the happy path of the proxies.

The other half of what getReference promises is untested. A reference to an id with no row is still handed out without touching the database. The failure is deferred until the proxy is first initialised, and in JPA terms that failure is an EntityNotFoundException. Repository code that takes references to link entities probably depends on this. A regression in the registered proxy classes or in the not-found handling would go unnoticed today.

The cheapest place to add this is the same test method, after the existing checks and before em.close(). I could write a separate test method instead, but each method here would have to start and close a full ApplicationImpl. The existing entity manager is already open, so reusing it costs nothing. The new checks come after every existing assertion, so none of the current checks are weakened or reordered.

I need ids that certainly have no row. For the location and the vehicle I use -1L. The ids come back as Longs generated on persist, which are probably positive, so -1 is never handed out. For the distance I use new DistanceKey(locationId, -1L). Only the key (locationId, locationId) was written, and a key whose second half is -1 cannot match it, whatever else the database holds.

For each missing reference I check the same things as for the present ones. The class must be exactly LocationEntity$HibernateProxy$DqcaaHhL, VehicleEntity$HibernateProxy$zbcCoUlG or DistanceEntity$HibernateProxy$Px73opNV, and Hibernate.isInitialized must be false for all three. Then assertThrows with EntityNotFoundException.class around the same getters the happy path uses: getDescription, getCapacity and getDistance. Method references work as the Executable even though the getters return values. Finally I assert that the proxies are still not initialised after the failed load. Hibernate sets its initialised state only after the target has been fetched, so a failed fetch should leave it false. This pins down that a missing row never gives a half-built entity.

Take an example. Under the present lines, em.getReference(LocationEntity.class, locationId) gives a DqcaaHhL proxy, and getDescription() returns "Depot". Under the new lines that still holds. In addition, em.getReference(LocationEntity.class, -1L) also gives a DqcaaHhL proxy, with no database access, and calling getDescription() on it throws EntityNotFoundException. Likewise, the distance reference for (locationId, -1) is a Px73opNV proxy whose getDistance() throws.

The failing getters run outside any transaction, since the only transaction was committed before the clear. A thrown EntityNotFoundException therefore marks nothing for rollback, and em.close() afterwards behaves as before. If an assertion fails, the finally block still closes the application, as the existing comment says.

The rest of the work is small. I need static imports for assertThrows and an import for javax.persistence.EntityNotFoundException, in the same alphabetical spots the file already uses. The header comment describes exactly what the test reads back, so it needs a sentence about the missing ids, or it would no longer say what the test checks.

@@ -3,13 +3,15 @@
  * are the proxy classes registered in bootHibernate, left unloaded until first use. It stores one
  * location and one vehicle through the repository, and a distance from that location to itself
  * through its own entity manager. It then reads all three back as references and checks that a
- * getter call loads each one.
+ * getter call loads each one. Finally it takes references to ids that were never stored and checks
+ * that they are the same unloaded proxies, and that the first getter call reports the missing row.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runner.ApplicationImpl;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 import org.hibernate.Hibernate;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,26 @@
             assertEquals(3, vehicle.getCapacity());
             assertEquals(0L, distance.getDistance());
             assertTrue(Hibernate.isInitialized(location) && Hibernate.isInitialized(vehicle) && Hibernate.isInitialized(distance));
+
+            // References to ids that were never stored are still built without a database round
+            // trip. Generated ids are positive, so -1 matches no row, and only (locationId,
+            // locationId) was written as a distance.
+            LocationEntity missingLocation = em.getReference(LocationEntity.class, -1L);
+            VehicleEntity missingVehicle = em.getReference(VehicleEntity.class, -1L);
+            DistanceEntity missingDistance = em.getReference(DistanceEntity.class, new DistanceKey(locationId, -1L));
+            // The same registered proxy classes stand in for missing rows as for present ones.
+            assertSame(LocationEntity$HibernateProxy$DqcaaHhL.class, missingLocation.getClass());
+            assertSame(VehicleEntity$HibernateProxy$zbcCoUlG.class, missingVehicle.getClass());
+            assertSame(DistanceEntity$HibernateProxy$Px73opNV.class, missingDistance.getClass());
+            assertFalse(Hibernate.isInitialized(missingLocation) || Hibernate.isInitialized(missingVehicle)
+                    || Hibernate.isInitialized(missingDistance));
+            // The missing row only surfaces on the first getter call.
+            assertThrows(EntityNotFoundException.class, missingLocation::getDescription);
+            assertThrows(EntityNotFoundException.class, missingVehicle::getCapacity);
+            assertThrows(EntityNotFoundException.class, missingDistance::getDistance);
+            // A failed load leaves each proxy unloaded rather than half-built.
+            assertFalse(Hibernate.isInitialized(missingLocation) || Hibernate.isInitialized(missingVehicle)
+                    || Hibernate.isInitialized(missingDistance));
             em.close();
         } finally {
             // Runs even when an assertion fails.
